getRushCard, useRushCard and receiveReward take their ids as text and send them unchecked. A null, empty or non-numeric id still puts up the loading dialog and posts a request the server cannot match. If building that request fails, the dialog is never cancelled. Bad ids should be rejected before any dialog or request: the user gets a short toast and the caller's onError runs, so the screen can recover. Any id that is a decimal whole number, which is what the int ids give as text, must work exactly as today.

Three methods in this model take ids as strings: getRushCard takes id, useRushCard takes id and cardId, and receiveReward takes id and type. Each one creates a LoadingDialog, shows it, and then calls map.put with the ids as given. The map goes to MyHttpUtil.postWithToken, and the dialog is only cancelled inside the ClassCallBack handlers. Nothing looks at the id text before the dialog appears or before the request leaves. The int-id methods such as jumpRanking turn their id into text with String.valueOf, so they always send a well-formed decimal number. The string-id methods carry no such guarantee.

The callers in the ranking activity build these strings with String.valueOf(mId), String.valueOf(cardId) and String.valueOf(result.getId()). Those are probably always digits. But the signatures accept any String, including null, and an empty string or the text "null" is easy to produce upstream. Today a null id goes into the HashMap as a null value. What the HTTP layer does with that is probably either an empty form field or an exception thrown while the request is built. In the first case the user waits behind the dialog for a server error. In the second, the dialog has already been shown, nothing in the calling method cancels it, and neither handler ever runs, so the dialog stays up and the callback never hears anything.

I want the check to run first in each of the three methods, before the LoadingDialog is created. A rejected id should show a toast, call onError on the callback, and return. Calling onError matters because the activity probably resets state in onError, such as re-enabling a button. Returning before the dialog avoids a show-and-cancel flicker and avoids touching the Context at all for input that can never succeed.

The rule is that the id must be a decimal whole number, optionally with a leading minus. I chose that form on purpose: it is exactly what String.valueOf yields for an int. Any id the activity can produce today therefore still passes unchanged, and the text methods accept the same set of values the int methods already send. I considered rejecting zero or negative values, but that would be a new rule about the server's id space that I cannot back up. The int-id methods send "0" and "-1" without complaint, so the text methods should too. I also decided against trimming whitespace and sending the trimmed value. That would change the bytes on the wire for some inputs. A padded id is more likely a bug at the call site than something to repair silently, so " 7" is rejected.

For the digit test I compare each character against '0' and '9' directly, not with Character.isDigit. isDigit accepts digits from other scripts that the server almost certainly does not parse as numbers. A lone "-" must fail, so the helper checks that at least one character follows the optional minus. TextUtils.isEmpty already handles both null and the empty string, and TextUtils is already imported.

The rejection path goes in a small static helper that toasts a fixed message and calls onError only when the callback is non-null. The existing response paths call callBack.onError without a null check. That is tolerable there because the call happens later on the network callback. Here it would happen synchronously inside the caller's own call, so I would rather not throw at a caller who passed null. The helper takes CommonCallBack<?>, so one version serves all three bean types.

useRushCard checks both id and cardId, since either one being malformed makes the request pointless. receiveReward checks only id. Its type parameter is a category value whose legal set I do not know, so I leave it alone rather than guess.

Two examples show the difference. getRushCard(context, null, cb) today shows the dialog, puts "id" → null into the map and posts. With the check, it shows the toast "参数错误，请返回重试哦~", calls cb.onError() once, and shows no dialog and sends no request. useRushCard(context, "12", "3", cb) passes both checks and behaves exactly as before: dialog, map with "id" = "12" and "cardId" = "3", same endpoint, same handlers. So does receiveReward with id "-1", since that is what String.valueOf(-1) gives.

The file header and the class Javadoc both say every method posts a request, and the header says that results arrive only through the ClassCallBack handlers. Neither is true any more for a rejected id, so both comments need to describe the early rejection. The class Javadoc should also say that the new path null-checks the callback, while the request and response error paths still do not. The comment in getRushCard about the id being put into the map as given stays accurate, because an accepted id is still sent unchanged.

A test should pin down several cases for each of the three methods. Null, empty, "null", " 7", "-" and "1a" must each produce exactly one onError call, with no request and no dialog. "0", "-1" and "42" must each reach postWithToken with the map holding the same string. useRushCard needs one case with a valid id and a bad cardId and another the other way round. It is also worth passing a null callback with a bad id to confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user_exchange endpoints for ranking, skip, sprint-card, reward, tower-record and list
  * requests, and hands parsed beans back through CommonCallBack. Each method builds a fresh string
- * map and posts it with MyHttpUtil.postWithToken. Results reach the caller only through the
- * ClassCallBack handlers. Every method except getExchangeList and hasOldTowerRecord shows a
- * LoadingDialog on the given Context and cancels it at the start of both handlers. The class holds
+ * map and posts it with MyHttpUtil.postWithToken. Results reach the caller through the
+ * ClassCallBack handlers, except that getRushCard, useRushCard and receiveReward first check their
+ * ids and report a malformed one straight away through onError, without a dialog or request. Every
+ * method except getExchangeList and hasOldTowerRecord shows a LoadingDialog on the given Context
+ * whenever it sends a request and cancels it at the start of both handlers. The class holds
  * no state beyond its lazily created instance, and its methods need no particular call order.
  */
 package com.pritania.model;
@@ -31,14 +33,49 @@
 import okhttp3.Call;
 
 /**
- * Each method posts a tokenised user_exchange request. Success is resultCode 1 with a non-null
+ * Each method posts a tokenised user_exchange request, unless an id it would send is rejected.
+ * getRushCard, useRushCard and receiveReward reject an id that is null, empty or not a decimal
+ * whole number (the form String.valueOf gives for an int): they toast, call onError if a callback
+ * is given, and return before showing a dialog. Success is resultCode 1 with a non-null
  * body. Otherwise the server message is toasted, or the fixed text if there is none, and
  * getRankingList also calls onError. An exception
  * thrown while handling a response is printed and swallowed, so the callback may never run. The
- * error paths call callBack without a null check, so callers must pass one; hasOldTowerRecord is
- * the exception.
+ * request and response error paths call callBack without a null check, so callers must pass one;
+ * hasOldTowerRecord is the exception.
  */
 public class RankingOldModel {
+    /**
+     * True when the text is a decimal whole number, optionally with a leading minus, which is the
+     * form String.valueOf gives for an int id.
+     */
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int start = id.charAt(0) == '-' ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected id without touching the network: a toast and, if a callback is given,
+     * onError, called before the method returns.
+     */
+    private static void rejectInvalidId(CommonCallBack<?> callBack) {
+        ToastUtil.show("参数错误，请返回重试哦~");
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
+
     /**
      * Marked volatile so that the double-checked locking in getInstance never hands another thread
      * a partly constructed instance.
@@ -227,6 +264,11 @@
      * 获取冲刺卡
      */
     public void getRushCard(Context context, String id, CommonCallBack<RushCardOldBean> callBack) {
+        // A null, empty or non-numeric id is rejected before any dialog or request.
+        if (!isNumericId(id)) {
+            rejectInvalidId(callBack);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -272,6 +314,11 @@
      * 使用冲刺卡
      */
     public void useRushCard(Context context, String id, String cardId, CommonCallBack<NewRankingOldBean> callBack) {
+        // Both ids are sent, so either one being malformed rejects the call.
+        if (!isNumericId(id) || !isNumericId(cardId)) {
+            rejectInvalidId(callBack);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -313,6 +360,11 @@
      * 领取奖励，获得积分时同步更新本地积分
      */
     public void receiveReward(Context context, String id, String type, CommonCallBack<RankingOldResultBean> callBack) {
+        // Only id is checked; type is passed through as given.
+        if (!isNumericId(id)) {
+            rejectInvalidId(callBack);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
